The navigation graph callback (kind 1) registers every screen with two hand-copied lines: one builds the screen factory into a throwaway local, the other passes it on with a trailing flag. That flag has to be 252 when an argument list is given and 254 when it is null, and only a comment asks people to keep the pairing. Nothing stops a new route from being pasted with the wrong one. I want route registration rewritten so the flag always follows from the route's arguments, and so each route reads as one entry. The set of routes, their order, keys and arguments must not change.

Kind 1 of `n` fills a NavHost. After the `$this$NavHost` check it takes the graph object from `first`, and then for every route it builds a `RouteScreens`, `RouteContent` or, for "home", a `HomeRouteContent` into a local. It wraps that local in `new E0.e_2(key, content, true)` and calls `L5_2.a(navHost, pattern, args, wrapped, flag)`. The flag is the last argument, and across the whole block it is 254 whenever `args` is null and 252 whenever an argument list such as `idArgs`, `photoArgs`, `modulArgs`, `jarvisArgs`, `docsArgs` or `aylanishArgs` is passed. The only thing keeping that true is the comment "Keep that pairing when adding a route."

That is the real weakness of this block. The flag carries no information of its own. It is a function of whether an argument list was supplied, yet it is typed by hand next to every pattern. A maintainer who adds, say, a "smeta/{id}" style route by copying the nearest "pick/..." line gets 254 with a non-null list, and nothing in the code flags it. The two-line shape also hides the routes themselves: the locals `splash`, `login`, `pickSmeta`, `m29` and so on are each used exactly once, on the very next line, so half the block is noise.

I want the flag derived rather than written. A small private static helper in this class takes the NavHost, the pattern, the argument list and the already wrapped content. It calls `L5_2.a` with 252 when the list is non-null and 254 when it is null. Every registration in kind 1 becomes a single call to it, with the factory constructed inline inside the `E0.e_2` wrapper.

I considered a table-driven version instead, with parallel arrays of patterns, keys, argument lists and factory selectors, walked by one loop. The code pushes against that. Three different factory classes are involved, and `HomeRouteContent` takes the `BiometricAuth` from `second` with a different constructor shape. The `E0.e_2` keys are distinct literals, and the argument lists are built in a particular order between registrations. A table would need an indirection for constructing each factory and would scatter one route's pattern, key and factory across several arrays, which is harder to review than one line per route. One call per route keeps each entry self-contained and still removes the only hand-maintained invariant.

I also considered leaving the locals and only wrapping `L5_2.a`. That would enforce the flag but keep the doubled line count and the single-use names, so it fixes half of the awkwardness. Inlining the constructor is safe here. The arguments to the helper are evaluated left to right before the call, just as the local was assigned before `L5_2.a` ran, so each factory is still created right before its own registration and after the previous one.

The helper's parameter types follow what is already passed today. The NavHost is `y2.z_2`. The argument list is declared as `List`, which accepts both the `List` values from `D4.o_2.h` and the `ArrayList` values from `D4.n_2.L`. The content parameter is typed as `E0.e_2`, because that is exactly what every existing call hands to `L5_2.a` in that position. I deliberately keep the `E0.e_2` construction at the call site rather than passing the raw factory. I would otherwise have to guess at the constructor's parameter type, and the keys belong next to their patterns anyway.

For the graph local I fold the assignment into the declaration: `y2.B_2 graph = (y2.B_2) first;`. Today it is declared bare and assigned inside the first `RouteScreens` constructor call, which only worked because splash happened to be registered first. With the construction inlined, that embedded assignment would be ugly and order-dependent, and the value is the same either way.

Example one is the "splash" route. Today `new RouteScreens(graph, 8)` is stored in `splash` and `L5_2.a(navHost, "splash", null, new E0.e_2(249573151, splash, true), 254)` runs. Afterwards the helper receives `"splash"`, `null` and the same wrapper around `new RouteScreens(graph, 8)`. It sees a null list and calls `L5_2.a` with 254. The call that reaches `L5_2.a` is identical.

Example two is "docs/{id}?f2={f2}". Today `docsArgs`, which is `idArgs` plus the `f2` entry built with `NavRouteHandlers(0)`, is passed together with `new E0.e_2(-1705399503, docsRoute, true)` and 252. Afterwards the helper gets the same `docsArgs` and key, sees a non-null list and passes 252. What changes is the hypothetical case: a new route passing `idArgs` can no longer end up with 254, because there is no longer a place to type it.

Edge cases are limited. An empty but non-null list would get 252. That matches today's reading of the comment, where the distinction is "passes an argument list" versus "passing null", and no current route passes an empty list. The argument list locals stay where they are and are built in the same order relative to the registrations. `idArgs` is still built once and shared by every `{id}` route, and the photo and docs lists are still derived from it. The comments about which `FieldSelector` or `NavRouteHandlers` instance defines which argument remain accurate.

Some comments need attention. The one stating the 252/254 rule and asking people to keep the pairing becomes false as an instruction. I replace it with a sentence saying the flag follows from the argument list, and I put the rule itself on the helper. The comment about every screen factory getting the same graph object is still true. So is the one explaining how `RouteScreens` and `RouteContent` number their instances, since `RouteScreens(graph, 0)` still backs "draft/{id}" and `RouteContent(graph, 0)` still backs "aylanish?xat={xat}". The note that the last three registrations use `RouteContent` 0 to 2 also stays correct.

Nothing outside kind 1 is touched. The constructors, the `kind`/`first`/`second` fields and the other twelve branches are unchanged. Callers that build instances for kinds 0, 2, 3, 5, 6, 8, 9, 11 and the default branch keep getting exactly what they get today. The helper is private and static, so it adds nothing to the class's public surface and does not interfere with `Function1`.

A test should record every `L5_2.a` invocation made while kind 1 runs. For each one it should pin down the pattern, the identity of the argument list, the `E0.e_2` key and the flag. It should assert that the sequence is unchanged from today: same patterns in the same order, same keys, same lists. It should also assert that the flag is 252 exactly when the recorded list is non-null. The invariant worth guarding most is that the list passed for "photo/{id}?renridex={renridex}" and "docs/{id}?f2={f2}" still begins with the shared `idArgs` entry, so the rewrite has not disturbed how those lists are assembled.

@@ -93,6 +93,16 @@
         this.first = vm;
     }
 
+    /**
+     * Registers one route on the NavHost. The trailing flag handed to L5_2.a is derived from the
+     * argument list: 252 when a list is given and 254 when it is null, so the pairing cannot be
+     * typed wrongly at a call site.
+     */
+    private static void registerRoute(y2.z_2 navHost, String pattern, List arguments, E0.e_2 content) {
+        int flags = arguments != null ? 252 : 254;
+        L5_2.a(navHost, pattern, arguments, content, flags);
+    }
+
     @Override
     public final Object n(Object input) {
         // tabIndex starts at 0, so in kind 4 a route that no switch label matches still passes 0
@@ -125,113 +135,74 @@
                 {
                     y2.z_2 navHost = (y2.z_2) input;
                     Intrinsics.g(navHost, "$this$NavHost");
-                    y2.B_2 graph;
+                    y2.B_2 graph = (y2.B_2) first;
                     // Every screen factory gets the same graph object. RouteScreens and
                     // RouteContent number their instances separately, so RouteScreens(graph, 0)
                     // backs "draft/{id}" while RouteContent(graph, 0) backs "aylanish?xat={xat}".
-                    RouteScreens splash = new RouteScreens(graph = (y2.B_2) first, 8);
-                    L5_2.a(navHost, "splash", null, new E0.e_2(249573151, splash, true), 254);
-                    RouteScreens login = new RouteScreens(graph, 18);
-                    L5_2.a(navHost, "login", null, new E0.e_2(-801647786, login, true), 254);
-                    RouteScreens signup = new RouteScreens(graph, 28);
-                    L5_2.a(navHost, "signup", null, new E0.e_2(1487828631, signup, true), 254);
-                    RouteContent invite = new RouteContent(graph, 3);
-                    L5_2.a(navHost, "invite", null, new E0.e_2(-517662248, invite, true), 254);
+                    registerRoute(navHost, "splash", null, new E0.e_2(249573151, new RouteScreens(graph, 8), true));
+                    registerRoute(navHost, "login", null, new E0.e_2(-801647786, new RouteScreens(graph, 18), true));
+                    registerRoute(navHost, "signup", null, new E0.e_2(1487828631, new RouteScreens(graph, 28), true));
+                    registerRoute(navHost, "invite", null, new E0.e_2(-517662248, new RouteContent(graph, 3), true));
                     // The home route is the only registration that also receives the BiometricAuth
                     // held in second.
-                    HomeRouteContent home = new HomeRouteContent((BiometricAuth) second, 1, graph);
-                    L5_2.a(navHost, "home", null, new E0.e_2(1771814169, home, true), 254);
-                    RouteContent settings = new RouteContent(graph, 4);
-                    L5_2.a(navHost, "settings", null, new E0.e_2(-233676710, settings, true), 254);
-                    RouteContent brireria = new RouteContent(graph, 5);
-                    L5_2.a(navHost, "brireria", null, new E0.e_2(2055799707, brireria, true), 254);
+                    registerRoute(navHost, "home", null, new E0.e_2(1771814169, new HomeRouteContent((BiometricAuth) second, 1, graph), true));
+                    registerRoute(navHost, "settings", null, new E0.e_2(-233676710, new RouteContent(graph, 4), true));
+                    registerRoute(navHost, "brireria", null, new E0.e_2(2055799707, new RouteContent(graph, 5), true));
                     // idArgs is built once and reused by every pattern with an {id} placeholder,
                     // including the photo and docs lists built from it. A change to this
                     // definition therefore affects all of them.
                     List idArgs = D4.o_2.h(y2.f_2.e("id", new FieldSelector(26)));
-                    RouteContent objectRoute = new RouteContent(graph, 6);
-                    // Registrations that pass an argument list end with 252, and those passing
-                    // null end with 254. Keep that pairing when adding a route.
-                    L5_2.a(navHost, "object/{id}", idArgs, new E0.e_2(50308828, objectRoute, true), 252);
-                    RouteContent faktRoute = new RouteContent(graph, 7);
-                    L5_2.a(navHost, "fakt/{id}", idArgs, new E0.e_2(-1955182051, faktRoute, true), 252);
-                    RouteScreens draftRoute = new RouteScreens(graph, 0);
-                    L5_2.a(navHost, "draft/{id}", idArgs, new E0.e_2(334294366, draftRoute, true), 252);
-                    RouteScreens approvalRoute = new RouteScreens(graph, 1);
-                    L5_2.a(navHost, "approval/{id}", idArgs, new E0.e_2(-800666550, approvalRoute, true), 252);
+                    // The flag that goes with each registration follows from whether an argument
+                    // list is passed, so routes with and without arguments need no manual pairing.
+                    registerRoute(navHost, "object/{id}", idArgs, new E0.e_2(50308828, new RouteContent(graph, 6), true));
+                    registerRoute(navHost, "fakt/{id}", idArgs, new E0.e_2(-1955182051, new RouteContent(graph, 7), true));
+                    registerRoute(navHost, "draft/{id}", idArgs, new E0.e_2(334294366, new RouteScreens(graph, 0), true));
+                    registerRoute(navHost, "approval/{id}", idArgs, new E0.e_2(-800666550, new RouteScreens(graph, 1), true));
                     // The photo route takes id plus the optional renridex query argument, so its
                     // list is idArgs with one more entry appended.
                     ArrayList photoArgs = D4.n_2.L(idArgs, D4.o_2.h(y2.f_2.e("renridex", new FieldSelector(27))));
-                    RouteScreens photoRoute = new RouteScreens(graph, 2);
-                    L5_2.a(navHost, "photo/{id}?renridex={renridex}", photoArgs, new E0.e_2(1488809867, photoRoute, true), 252);
+                    registerRoute(navHost, "photo/{id}?renridex={renridex}", photoArgs, new E0.e_2(1488809867, new RouteScreens(graph, 2), true));
                     // The modul route names its path argument code rather than id, so it gets its
                     // own single-entry list from FieldSelector(28).
                     List modulArgs = D4.o_2.h(y2.f_2.e("code", new FieldSelector(28)));
-                    RouteScreens modulRoute = new RouteScreens(graph, 3);
-                    L5_2.a(navHost, "modul/{code}", modulArgs, new E0.e_2(-516681012, modulRoute, true), 252);
-                    RouteScreens pickSmeta = new RouteScreens(graph, 4);
-                    L5_2.a(navHost, "pick/smeta", null, new E0.e_2(1772795405, pickSmeta, true), 254);
-                    RouteScreens pickF2 = new RouteScreens(graph, 5);
-                    L5_2.a(navHost, "pick/f2", null, new E0.e_2(-232695474, pickF2, true), 254);
-                    RouteScreens pickFakt = new RouteScreens(graph, 6);
-                    L5_2.a(navHost, "pick/fakt", null, new E0.e_2(2056780943, pickFakt, true), 254);
-                    RouteScreens pickNakop = new RouteScreens(graph, 7);
-                    L5_2.a(navHost, "pick/nakop", null, new E0.e_2(51290064, pickNakop, true), 254);
-                    RouteScreens pickResurs = new RouteScreens(graph, 9);
-                    L5_2.a(navHost, "pick/resurs", null, new E0.e_2(-1954200815, pickResurs, true), 254);
-                    RouteScreens f2reestr = new RouteScreens(graph, 10);
-                    L5_2.a(navHost, "f2reestr", null, new E0.e_2(335275602, f2reestr, true), 254);
-                    RouteScreens nakopRoute = new RouteScreens(graph, 11);
-                    L5_2.a(navHost, "nakop/{id}", idArgs, new E0.e_2(-1670215277, nakopRoute, true), 252);
-                    RouteScreens resursRoute = new RouteScreens(graph, 12);
-                    L5_2.a(navHost, "resurs/{id}", idArgs, new E0.e_2(1453625641, resursRoute, true), 252);
-                    RouteScreens qarzdor = new RouteScreens(graph, 13);
-                    L5_2.a(navHost, "qarzdor", null, new E0.e_2(-551865238, qarzdor, true), 254);
-                    RouteScreens qabul = new RouteScreens(graph, 14);
-                    L5_2.a(navHost, "qabul", null, new E0.e_2(1737611179, qabul, true), 254);
-                    RouteScreens pickPhoto = new RouteScreens(graph, 15);
-                    L5_2.a(navHost, "pick/photo", null, new E0.e_2(-267879700, pickPhoto, true), 254);
+                    registerRoute(navHost, "modul/{code}", modulArgs, new E0.e_2(-516681012, new RouteScreens(graph, 3), true));
+                    registerRoute(navHost, "pick/smeta", null, new E0.e_2(1772795405, new RouteScreens(graph, 4), true));
+                    registerRoute(navHost, "pick/f2", null, new E0.e_2(-232695474, new RouteScreens(graph, 5), true));
+                    registerRoute(navHost, "pick/fakt", null, new E0.e_2(2056780943, new RouteScreens(graph, 6), true));
+                    registerRoute(navHost, "pick/nakop", null, new E0.e_2(51290064, new RouteScreens(graph, 7), true));
+                    registerRoute(navHost, "pick/resurs", null, new E0.e_2(-1954200815, new RouteScreens(graph, 9), true));
+                    registerRoute(navHost, "f2reestr", null, new E0.e_2(335275602, new RouteScreens(graph, 10), true));
+                    registerRoute(navHost, "nakop/{id}", idArgs, new E0.e_2(-1670215277, new RouteScreens(graph, 11), true));
+                    registerRoute(navHost, "resurs/{id}", idArgs, new E0.e_2(1453625641, new RouteScreens(graph, 12), true));
+                    registerRoute(navHost, "qarzdor", null, new E0.e_2(-551865238, new RouteScreens(graph, 13), true));
+                    registerRoute(navHost, "qabul", null, new E0.e_2(1737611179, new RouteScreens(graph, 14), true));
+                    registerRoute(navHost, "pick/photo", null, new E0.e_2(-267879700, new RouteScreens(graph, 15), true));
                     // The obyekt value arrives only through the query part of the pattern, and its
                     // definition comes from FieldSelector(29).
                     List jarvisArgs = D4.o_2.h(y2.f_2.e("obyekt", new FieldSelector(29)));
-                    RouteScreens jarvis = new RouteScreens(graph, 16);
-                    L5_2.a(navHost, "jarvis?obyekt={obyekt}", jarvisArgs, new E0.e_2(2021596717, jarvis, true), 252);
-                    RouteScreens norlevio = new RouteScreens(graph, 17);
-                    L5_2.a(navHost, "norlevio", null, new E0.e_2(16105838, norlevio, true), 254);
-                    RouteScreens smetaRoute = new RouteScreens(graph, 19);
-                    L5_2.a(navHost, "smeta/{id}", idArgs, new E0.e_2(-1989385041, smetaRoute, true), 252);
-                    RouteScreens f2Route = new RouteScreens(graph, 20);
-                    L5_2.a(navHost, "f2/{id}", idArgs, new E0.e_2(300091376, f2Route, true), 252);
+                    registerRoute(navHost, "jarvis?obyekt={obyekt}", jarvisArgs, new E0.e_2(2021596717, new RouteScreens(graph, 16), true));
+                    registerRoute(navHost, "norlevio", null, new E0.e_2(16105838, new RouteScreens(graph, 17), true));
+                    registerRoute(navHost, "smeta/{id}", idArgs, new E0.e_2(-1989385041, new RouteScreens(graph, 19), true));
+                    registerRoute(navHost, "f2/{id}", idArgs, new E0.e_2(300091376, new RouteScreens(graph, 20), true));
                     // docsArgs, like photoArgs, is idArgs plus one more entry. Here the extra f2
                     // argument is built with NavRouteHandlers(0) rather than a FieldSelector.
                     ArrayList docsArgs = D4.n_2.L(idArgs, D4.o_2.h(y2.f_2.e("f2", new NavRouteHandlers(0))));
-                    RouteScreens docsRoute = new RouteScreens(graph, 21);
-                    L5_2.a(navHost, "docs/{id}?f2={f2}", docsArgs, new E0.e_2(-1705399503, docsRoute, true), 252);
-                    RouteScreens notifications = new RouteScreens(graph, 22);
-                    L5_2.a(navHost, "notifications", null, new E0.e_2(584076914, notifications, true), 254);
-                    RouteScreens peopleInvite = new RouteScreens(graph, 23);
-                    L5_2.a(navHost, "people/invite", null, new E0.e_2(-587049464, peopleInvite, true), 254);
-                    RouteScreens peopleInvites = new RouteScreens(graph, 24);
-                    L5_2.a(navHost, "people/invites", null, new E0.e_2(1702426953, peopleInvites, true), 254);
-                    RouteScreens zayavka = new RouteScreens(graph, 25);
-                    L5_2.a(navHost, "zayavka", null, new E0.e_2(-303063926, zayavka, true), 254);
-                    RouteScreens zayavkaNew = new RouteScreens(graph, 26);
-                    L5_2.a(navHost, "zayavka/new", null, new E0.e_2(1986412491, zayavkaNew, true), 254);
-                    RouteScreens m29 = new RouteScreens(graph, 27);
-                    L5_2.a(navHost, "m29", null, new E0.e_2(-19078388, m29, true), 254);
-                    RouteScreens renridexRoute = new RouteScreens(graph, 29);
-                    L5_2.a(navHost, "renridex", null, new E0.e_2(-2024569267, renridexRoute, true), 254);
+                    registerRoute(navHost, "docs/{id}?f2={f2}", docsArgs, new E0.e_2(-1705399503, new RouteScreens(graph, 21), true));
+                    registerRoute(navHost, "notifications", null, new E0.e_2(584076914, new RouteScreens(graph, 22), true));
+                    registerRoute(navHost, "people/invite", null, new E0.e_2(-587049464, new RouteScreens(graph, 23), true));
+                    registerRoute(navHost, "people/invites", null, new E0.e_2(1702426953, new RouteScreens(graph, 24), true));
+                    registerRoute(navHost, "zayavka", null, new E0.e_2(-303063926, new RouteScreens(graph, 25), true));
+                    registerRoute(navHost, "zayavka/new", null, new E0.e_2(1986412491, new RouteScreens(graph, 26), true));
+                    registerRoute(navHost, "m29", null, new E0.e_2(-19078388, new RouteScreens(graph, 27), true));
+                    registerRoute(navHost, "renridex", null, new E0.e_2(-2024569267, new RouteScreens(graph, 29), true));
                     // aylanish takes only the query argument xat, defined by NavRouteHandlers(1),
                     // with no id segment.
                     List aylanishArgs = D4.o_2.h(y2.f_2.e("xat", new NavRouteHandlers(1)));
                     // The last three registrations use RouteContent 0 to 2, which together with 3
                     // to 7 above cover that class's selectors used here.
-                    RouteContent aylanish = new RouteContent(graph, 0);
-                    L5_2.a(navHost, "aylanish?xat={xat}", aylanishArgs, new E0.e_2(264907150, aylanish, true), 252);
-                    RouteContent hujjat = new RouteContent(graph, 1);
-                    L5_2.a(navHost, "hujjat", null, new E0.e_2(-1740583729, hujjat, true), 254);
-                    RouteContent outbox = new RouteContent(graph, 2);
-                    L5_2.a(navHost, "outbox", null, new E0.e_2(548892688, outbox, true), 254);
+                    registerRoute(navHost, "aylanish?xat={xat}", aylanishArgs, new E0.e_2(264907150, new RouteContent(graph, 0), true));
+                    registerRoute(navHost, "hujjat", null, new E0.e_2(-1740583729, new RouteContent(graph, 1), true));
+                    registerRoute(navHost, "outbox", null, new E0.e_2(548892688, new RouteContent(graph, 2), true));
                     return unit;
                 }
             case 2:
